A CustomTextView built from XML loses its look as soon as code changes its fill with setSolidColor. Its pressed or selected background disappears, and any side set to push its stroke past the edge snaps back to a full border. It also crashes on a view created in code, because nothing has been built yet. The adapters recolor status labels all the time, so this matters. Changing the fill at runtime should keep the state behaviour and the insets from XML. The stroke, the pressed color and the corner radius should be changeable at runtime in the same way.

Today applyAttributes does everything in one pass. It reads the styleable values into locals, builds a StateListDrawable from a normal GradientDrawable and an optional pressed one, and installs it. Then it applies the icon and the text color state list. Only cornerRadius and strokeWidth outlive that method, as fields, because applyCornerRadii and applyLayerInsets read them. Every other background setting is a local and is gone once the method returns: the fill color, the pressed color, the stroke color, the four per-corner radii, the selection flag and the four isOnlyStroke flags.

That is the root of the problem with setSolidColor. It has nothing left to rebuild the state list from. So it takes the shortcut of recoloring normalDrawable and installing that bare GradientDrawable as the background. The StateListDrawable and its LayerDrawable wrappers are dropped. Pressing no longer changes the background, a view in selection mode stops showing its selected fill, and the negative layer insets stop applying. The stroke therefore runs along every edge again, including the ones the XML asked to push outside.

A concrete case makes it plain. Take a label with pressedColor set, strokeWidth 2 and only the top flag set. After inflation, its normal layer has insets 0, -2, 0, 0, and the state list has a pressed or selected entry ahead of the default. The adapters call setSolidColor with a value such as Color.parseColor("#EDF5FF"). Afterwards the background is a single GradientDrawable with that fill and a 2-pixel stroke drawn inside all four edges, and it never reacts to state. Under the new code the same call leaves a StateListDrawable in place. The pressed or selected entry is still first, the default entry is still last, and both layers still carry the insets 0, -2, 0, 0. Only the default fill has changed to #EDF5FF.

The second failure is the Context-only constructor. It never calls applyAttributes, so normalDrawable stays null and setSolidColor throws a NullPointerException on its first line. Once the background can be rebuilt from stored settings, that constructor needs nothing special. The stored settings default to zero, false and transparent, so a first setSolidColor call builds a plain state list. It has a default entry only, and setStroke with width 0 means no visible stroke.

I want the background settings to live in fields and the background to come from one method that reads only those fields. The background-building block in applyAttributes refers to its inputs by the names backgroundColor, pressedColor, strokeColor, cornerRadiusTopLeft and so on. If I declare private fields with exactly those names, the block compiles unchanged when it moves into its own method. So applyAttributes only has to assign the fields instead of declaring locals. Then it calls rebuildBackground, followed by a second private method that takes the icon and the two text colors as parameters and holds the icon and text-color code exactly as it stands. The text colors, backgroundNormalColor and backgroundPressedColor, stay locals, because nothing rebuilds them later. The order of work is unchanged: background first, then icon text, then the text color state list and clickability.

I considered an alternative. setSolidColor could keep the state list installed and just call setColor on the existing normalDrawable, since a GradientDrawable invalidates itself when recolored. That would fix the fill case for inflated views. It would not help the Context-only view, where no drawable exists. It also does not extend to the stroke: the insets are set on the LayerDrawable from strokeWidth when the layer is built, so a new stroke width must mean new insets as well. Adding or removing the pressed entry is not a recolor either; a StateListDrawable cannot drop an entry, so the list has to be rebuilt. Rebuilding everything from the fields is one path that covers all of these cases, and the drawables involved are cheap.

Besides setSolidColor, I am adding setPressedSolidColor, setStroke and setCornerRadius. Each stores its value and rebuilds. setPressedSolidColor follows the same rule as the XML attribute: a transparent value means no pressed or selected entry, so passing Color.TRANSPARENT gives a background that ignores state. The rule in rebuildBackground is unchanged. setStroke takes width and color together because GradientDrawable.setStroke takes them together, and because the width also drives the insets through applyLayerInsets. setCornerRadius sets the uniform radius. Passing 0 falls back to the per-corner radii from XML, because applyCornerRadii already prefers a nonzero cornerRadius and otherwise uses the corners when at least one is nonzero. I checked that the platform TextView has no methods with these names, so nothing is accidentally overridden.

One detail is state after a rebuild. When a new background is installed, a stateful drawable gets the view's current drawable state applied to it. A selected view in selection mode that gets recolored should therefore keep showing its selected fill immediately, instead of waiting for the next state change. The same is true of a view that happens to be pressed at that moment.

The public fields normalDrawable, pressedDrawable and stateDrawable are reassigned on every rebuild. Code that holds an older reference would see a drawable that is no longer installed. The adapters in this program only go through setSolidColor and setTextColor, so that is probably not a concern. The fields stay public and keep their names and types, so anything reading them still compiles. applyAttributes, applyCornerRadii and applyLayerInsets keep their signatures too.

What callers notice is intentional. Calls like setSolidColor(Color.parseColor("#FFF1F1")) or setSolidColor(Color.TRANSPARENT) still set the visible fill to the given color. The background now stays a state list, keeps its pressed or selected entry when XML defined one, and keeps any one-sided stroke insets. With the transparent call, a view with a pressed color from XML still shows that color while pressed. Before, it became a permanently transparent box with a full border. setTextColor calls made by callers are untouched, because the new setters never touch text colors. Clickability is still decided once, in the icon and text-color path, just as before.

Some edge cases. A view inflated without any background attributes still gets a state list with a transparent default entry, as today. Calling setStroke with a width of 0 clears the stroke and, through applyLayerInsets, the insets with it, since -0 is 0. A negative width is passed through as it is today for XML values. Calling setCornerRadius with 0 on a view that has no per-corner radii leaves the corners square, because applyCornerRadii then does nothing to the fresh drawable.

The class header comment says applyAttributes fills only cornerRadius and strokeWidth for the helper methods. That stops being the whole story, so I am rewriting it. It should say that all background settings are kept and that the setters rebuild the entire state list. The comment in setSolidColor currently describes it as replacing the state list, which would become false, so it gets a new comment too. The other comments inside the moved block stay correct, because that block's behaviour does not change.

A test should pin down several things. First, after setSolidColor on an inflated view with a pressed color, getBackground is the StateListDrawable. Second, in pressed or selected state that drawable reports the pressed layer, and in the empty state it reports the layer with the new fill. Third, for a top-only stroke of 2, the layer inset on the top is -2 before and after the call. Fourth, setSolidColor on a view created with only a Context returns without throwing and installs a state list. Fifth, setPressedSolidColor with Color.TRANSPARENT leaves a background whose pressed state shows the normal layer.

@@ -1,10 +1,12 @@
 /*
  * Builds a text view's background and text colors from XML attributes. applyAttributes reads the
- * attributes once. It fills the cornerRadius and strokeWidth fields, which applyCornerRadii and
- * applyLayerInsets then read. It wraps a normal GradientDrawable, plus an optional pressed one,
- * each in a LayerDrawable, and puts them into a StateListDrawable keyed on pressed, or on selected
- * in selection mode. An optional icon replaces the text with an image span, and setting both text
- * colors makes the view clickable with a color state list.
+ * attributes once and keeps every background setting in fields; cornerRadius and strokeWidth are
+ * also read by applyCornerRadii and applyLayerInsets. The background wraps a normal
+ * GradientDrawable, plus an optional pressed one, each in a LayerDrawable, and puts them into a
+ * StateListDrawable keyed on pressed, or on selected in selection mode. The background setters
+ * change one stored setting and rebuild that whole state list, so states and insets survive. An
+ * optional icon replaces the text with an image span, and setting both text colors makes the view
+ * clickable with a color state list.
  */
 package com.jw.pollutionsupervision.view;
 
@@ -34,6 +36,20 @@
     public GradientDrawable pressedDrawable;
     public StateListDrawable stateDrawable;
 
+    // Background settings kept after applyAttributes so the background can be rebuilt later.
+    private int backgroundColor = Color.TRANSPARENT;
+    private int pressedColor = Color.TRANSPARENT;
+    private int strokeColor = Color.TRANSPARENT;
+    private int cornerRadiusTopLeft;
+    private int cornerRadiusBottomLeft;
+    private int cornerRadiusTopRight;
+    private int cornerRadiusBottomRight;
+    private boolean selectedEnabled;
+    private boolean isOnlyStrokeRight;
+    private boolean isOnlyStrokeTop;
+    private boolean isOnlyStrokeLeft;
+    private boolean isOnlyStrokeBottom;
+
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
@@ -54,26 +70,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
         // 获取自定义属性和默认值
-        int backgroundColor = a.getColor(8, Color.TRANSPARENT);
+        backgroundColor = a.getColor(8, Color.TRANSPARENT);
         cornerRadius = a.getDimensionPixelSize(11, 0);
 
-        int cornerRadiusTopLeft = a.getDimensionPixelSize(3, 0);
-        int cornerRadiusBottomLeft = a.getDimensionPixelSize(2, 0);
-        int cornerRadiusTopRight = a.getDimensionPixelSize(13, 0);
-        int cornerRadiusBottomRight = a.getDimensionPixelSize(12, 0);
+        cornerRadiusTopLeft = a.getDimensionPixelSize(3, 0);
+        cornerRadiusBottomLeft = a.getDimensionPixelSize(2, 0);
+        cornerRadiusTopRight = a.getDimensionPixelSize(13, 0);
+        cornerRadiusBottomRight = a.getDimensionPixelSize(12, 0);
         strokeWidth = a.getDimensionPixelSize(16, 0);
-        int strokeColor = a.getColor(15, Color.TRANSPARENT);
-        int pressedColor = a.getColor(10, Color.TRANSPARENT);
+        strokeColor = a.getColor(15, Color.TRANSPARENT);
+        pressedColor = a.getColor(10, Color.TRANSPARENT);
         int backgroundNormalColor = a.getColor(9, Color.TRANSPARENT);
         int backgroundPressedColor = a.getColor(14, Color.TRANSPARENT);
 
-        boolean selectedEnabled = a.getBoolean(1, false);
+        selectedEnabled = a.getBoolean(1, false);
 
         // 读取各边内缩的属性值
-        boolean isOnlyStrokeRight  = a.getBoolean(6, false);
-        boolean isOnlyStrokeTop  = a.getBoolean(7, false);
-        boolean isOnlyStrokeLeft  = a.getBoolean(5, false);
-        boolean isOnlyStrokeBottom  = a.getBoolean(4, false);
+        isOnlyStrokeRight  = a.getBoolean(6, false);
+        isOnlyStrokeTop  = a.getBoolean(7, false);
+        isOnlyStrokeLeft  = a.getBoolean(5, false);
+        isOnlyStrokeBottom  = a.getBoolean(4, false);
 
         // 读取图标资源
         Drawable icon = a.getDrawable(0);
@@ -81,6 +97,16 @@
 
 
         a.recycle();
+
+        rebuildBackground();
+        applyIconAndTextColors(icon, backgroundNormalColor, backgroundPressedColor);
+    }
+
+    /**
+     * Builds a fresh state list background from the stored settings and installs it, replacing
+     * normalDrawable, pressedDrawable and stateDrawable. Every background setter ends here.
+     */
+    private void rebuildBackground() {
 
         stateDrawable = new StateListDrawable();
 
@@ -120,6 +146,9 @@
 
         // 设置背景Drawable
         setBackgroundDrawable(stateDrawable);
+    }
+
+    private void applyIconAndTextColors(Drawable icon, int backgroundNormalColor, int backgroundPressedColor) {
 
         // 设置图标
         if (icon != null) {
@@ -195,10 +224,29 @@
 
     // 动态设置背景颜色
     public void setSolidColor(int backgroundColor) {
-        // Installs the recolored normal drawable directly in place of the state list, so pressed
-        // or selected backgrounds and the layer insets stop applying.
-        normalDrawable.setColor(backgroundColor);
-        setBackgroundDrawable(normalDrawable);
+        // Only the default fill changes; the whole state list is rebuilt, so the pressed or
+        // selected entry and the layer insets keep applying.
+        this.backgroundColor = backgroundColor;
+        rebuildBackground();
+    }
+
+    // 动态设置按下（选择模式下为选中）状态的背景颜色，传入透明色则去掉该状态
+    public void setPressedSolidColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        rebuildBackground();
+    }
+
+    // 动态设置边框，宽度同时决定各边内缩的距离
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        rebuildBackground();
+    }
+
+    // 动态设置统一圆角，传入0则改用各角单独设置的圆角
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        rebuildBackground();
     }
 
 
